Saving the cache journal overwrites the stored file in place. If a save fails partway, or the process dies during it, the previous journal is already gone and only an empty or partial file remains, so the next start loses the cache record. A save should be all or nothing: after an interrupted or failed one, the last complete journal must still be stored, and the save must still return false on failure. Overlapping saves and deletes on one store must not mix their content, and a delete must leave no journal data behind.

The weak point is in `writeCacheJournalToStorage`. It calls `openFileOutput(journalName, Context.MODE_PRIVATE)`, and, as the comment there says, that mode truncates any earlier journal. The old content is therefore destroyed when the stream opens, before a single new byte is written. The `successful` flag tells the caller about an exception, but by then the good copy no longer exists. If the process is killed in that window, nobody is told anything.

The consequence follows from the class description: a load that fails is logged, reported as a client error and returns an empty `JSONObject`. A half-written journal will usually not parse, so one interrupted write costs the whole record and also produces an error report on the next load. The controller keeps one store for ads and another for assets, so either record can be lost this way.

I want the new text to be complete on disk before the journal name points to it. The write therefore goes to a second private file, named after the journal with `.tmp` appended, and `renameTo` then moves that file over the journal. Both files sit in `filesDir`, so the rename stays within one directory, and on Android's file systems it replaces the target in one step. A reader that opens the journal name gets either the old text or the new text. I keep `openFileOutput` with `MODE_PRIVATE` for the staged file, so the file that ends up as the journal is created with the same private mode as today, and truncation now only clears a leftover staged copy.

The platform's `AtomicFile` would cover similar ground, but it uses its own handling of streams and backup files, and the reading side would probably have to go through it as well. Staging and renaming fits the existing code with less disturbance: the journal keeps its name and its plain UTF-8 content, so a journal already saved on a device stays valid. I also call `fd.sync()` before the stream closes. Without it, a power loss soon after the rename could leave the journal name pointing at data that never reached storage. The sync adds some time to each write, but this code already runs on `Dispatchers.IO`.

Take a stored journal of `{"ad":"1"}` and a write of `{"ad":"1","asset":"2"}` that throws inside `use` because the disk is full. Under the present lines the method returns false and the journal is left empty or holds only a prefix such as `{"ad":"1",`. Under the new lines the exception hits the staged file, the method still returns false, the staged file is deleted and the journal still reads `{"ad":"1"}`. When nothing goes wrong, both versions return true and leave `{"ad":"1","asset":"2"}` in the journal.

`renameTo` reports failure through its return value and does not throw for an ordinary refusal, so that value has to become the result of the write. Ignoring it would return true for a journal that was never replaced. Every failure then takes the same path: a debug message, removal of the staged copy, and false. The caller can now find older data after a failed write where it used to find a damaged file. I think that is the right trade, because the false result already says that the new data was not saved.

A fixed staged name brings a new hazard. Two overlapping writes on one store would open the same staged file, and one could rename it while the other is still writing. A delete could also run just before a pending rename, which would bring the journal back. A `Mutex` per store, held for the whole write and the whole delete, rules out both. I take the lock outside the `try`, so a coroutine cancelled while it waits is not mistaken for a write error. The lock does not cover two store instances created with the same name, which would still have to be avoided by whoever constructs them.

`deleteCacheJournal` has to change too, because a process killed during a write can leave the staged file behind. The delete removes that file first and ignores the outcome, then returns the result of deleting the journal itself. With only a leftover staged file present it still returns false, which matches the existing comment about a missing file.

A test should store a valid journal, make the next write fail, for instance by placing a directory at the staged name, and check that the result is false and the first journal still loads. It should also check that a successful second write replaces the first, that no staged file remains afterwards, and that a delete clears a leftover staged file while returning false when there is no journal.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON cache journal as a private file named journalName in the app's files directory,
  * running each operation on the IO dispatcher. A write replaces the file with the string's UTF-8
- * bytes, a load parses the file back into a JSONObject, and a delete removes it. Failures do not
+ * bytes in one step, by way of a staged copy, so a failed write keeps the earlier journal. A load
+ * parses the file back into a JSONObject, and a delete removes it and any staged copy. Failures do not
  * reach callers as exceptions: a write returns false, and a failed load is logged, reported as a
  * client error and returns an empty JSONObject.
  */
@@ -12,6 +13,8 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,30 +27,48 @@
     private val clientErrorController: ClientErrorControllerIf
 ) : CacheSerializer {
 
+    // Writes land in this file first and are then renamed over the journal.
+    private val stagedJournalName = "$journalName.tmp"
+
+    // Writes and deletes share the staged file, so only one of them runs at a time.
+    private val journalLock = Mutex()
+
     override suspend fun writeCacheJournalToStorage(context: Context, data: String): Boolean {
         return withContext(Dispatchers.IO) {
-            var successful = false
-            try {
-                // MODE_PRIVATE truncates any earlier journal instead of appending, so a successful
-                // write leaves only the latest string.
-                context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
-                    it.write(data.toByteArray(Charsets.UTF_8))
+            journalLock.withLock {
+                val stagedFile = File(context.filesDir, stagedJournalName)
+                val successful = try {
+                    // MODE_PRIVATE truncates a leftover staged copy instead of appending. The
+                    // journal itself stays untouched until the new string is safely on disk.
+                    context.openFileOutput(stagedJournalName, Context.MODE_PRIVATE).use {
+                        it.write(data.toByteArray(Charsets.UTF_8))
+                        it.fd.sync()
+                    }
+                    // Reached only after use has closed the stream. The rename replaces any
+                    // earlier journal, and returns false instead of throwing when it fails.
+                    stagedFile.renameTo(File(context.filesDir, journalName))
+                } catch (e: Exception) {
+                    HyprMXLog.d("Exception writing cache journal to disk")
+                    false
                 }
-                // Set only after use has closed the stream, so an exception during the write or
-                // the close leaves the result false.
-                successful = true
-            } catch (e: Exception) {
-                HyprMXLog.d("Exception writing cache journal to disk")
+                if (!successful) {
+                    HyprMXLog.d("Cache journal not replaced, discarding the staged copy")
+                    stagedFile.delete()
+                }
+                successful
             }
-            successful
         }
     }
 
     override suspend fun deleteCacheJournal(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, journalName)
-            // Returns false when the file does not exist or cannot be deleted.
-            file.delete()
+            journalLock.withLock {
+                // An interrupted write can leave a staged copy, which does not affect the result.
+                File(context.filesDir, stagedJournalName).delete()
+                val file = File(context.filesDir, journalName)
+                // Returns false when the file does not exist or cannot be deleted.
+                file.delete()
+            }
         }
     }
 
